Writing a block of profile rows into the PDF does far more statistics work than the output needs. When rows belong to different persons, the comparison figures for a question are computed again for each person, although they do not depend on the person at all. With a catalog set, that repeats the whole set of evaluations. Each row also resolves its person three times. Please make long multi-person blocks cheaper by doing this work once per question and once per row. The figures, the neighbour handling and the table must come out exactly as today.

The cost sits in the row loop. Each row needs its own statistics plus those of the previous and next rows, so that the curve can join up, and all three lookups use the current row's person. The results are stored under a key made of the question id and the person id, so question 12 with person 7 becomes 12+7. That key is right for the person's own statistic, but too fine for everything else that goes into the array.

With a catalog, every slot comes from ScaleStatistics.createSimple with a catalog evaluation, the question and ComparisonScope.CATEGORY. No person is involved, yet the array is built anew for each question and person pair. Without a catalog, the first slot does depend on the person, while the second comes from the context, the question and primaryCategories. That second slot is also recomputed for every new person. The neighbour lookups make this worse: when adjacent rows have different persons, each row asks for its neighbour's question under a person that question may never have been asked for.

Take two rows, question 12 with person 7 followed by question 13 with person 8, and a catalog of three evaluations. Today the first row needs 12+7 and 13+7, and the second needs 13+8 and 12+8. Those are four distinct keys and twelve createSimple calls. Keyed by question alone, the same block needs two arrays and six calls. Without a catalog, the four calls to ScaleStatistics.create remain because they really differ, but the createSimple calls drop from four to two.

The smaller waste is resolveScale(row), which the loop calls three times with the same argument, even when there is no previous or next row. It probably ends in a lookup by person id, so I want it resolved once and passed to all three getCells calls. For the two rows above that is two resolutions instead of six. The resolution still happens on every row and before any statistics are fetched, so an id that cannot be resolved should still fail at the same point in the row.

I keep the existing cache and put a second one, keyed by question id, behind it. Dropping the person from the existing key would be simpler, but it would be wrong without a catalog, because person 7's own statistic would then be handed to person 8. Changing the key only when a catalog is set would leave the repeated comparison in the other mode. With a separate helper, getSharedCells, both modes benefit: the catalog branch takes its array whole, and the default branch takes its only element and pairs it with the person's statistic.

The delicate part is when shared entries stop being valid. Their key names neither the evaluation nor the catalog nor the categories. writeQuestionnaire already clears the existing cache when the evaluation changes, so the new one has to be cleared there too. The setters matter as well: today a pair not yet computed picks up whatever catalog or primary categories are set at that moment, and a shared entry left over from before would break that. Clearing it in setCategories and setCatalog keeps that behaviour. CategoryReportTask sets the catalog to null and later to a holder, and calls writeQuestionnaire after each, so its two passes stay separate.

One consequence is that rows of different persons can now receive the same array object in catalog mode. A repeated lookup of one question and person pair already hands out the same stored array, so the renderer should be treating it as read-only; that is worth a quick check in paintSeries. The order in the default branch stays as it is, with the person's statistic created before the comparison.

A test should write a block with two questions and two persons, with and without a catalog, and count the createSimple calls: once per question and catalog evaluation in the first case, once per question in the second. It should also pin that the first slot still differs by person without a catalog, and that changing the primary categories or the catalog before a new pair is looked up gives fresh comparison figures.

@@ -45,6 +45,10 @@
 	 * Maps the question id plus person id, e.g. key 12+7, to that pair's statistics array.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Maps the question id alone to the statistics that are the same for every person.
+	 */
+	private HashMap sharedCache = new HashMap();
 	private List rows = new ArrayList();
 	private ProfileSettings style;
 	private boolean showExtraColumn;
@@ -119,9 +123,10 @@
 
 			// All three lookups use the current row's person, so neighbours are fetched under the
 			// same person and cache key.
-			ScoreStatistics [] statistics = getCells(row.getQuestion(), resolveScale(row));
-			ScoreStatistics [] prevStatistics = getCells(previous == null ? null : previous.getQuestion(), resolveScale(row));
-			ScoreStatistics [] nextStatistics = getCells(next == null ? null : next.getQuestion(), resolveScale(row));
+			final Person person = resolveScale(row);
+			ScoreStatistics [] statistics = getCells(row.getQuestion(), person);
+			ScoreStatistics [] prevStatistics = getCells(previous == null ? null : previous.getQuestion(), person);
+			ScoreStatistics [] nextStatistics = getCells(next == null ? null : next.getQuestion(), person);
 
 			// The template is 240 by 23 and the graphics are scaled by 0.5, so painting at the 480
 			// by 46 cellSize fills it exactly.
@@ -196,18 +201,13 @@
 			// otherwise the person's statistic followed by the primary-category comparison.
 			if (this.catalog != null) {
 				
-				returnValue = new ScoreStatistics [catalog.items.size()];
-				for (int i = 0; i < catalog.items.size(); i++) {
-					returnValue[i] = ScaleStatistics.createSimple((Evaluation) catalog.items.get(i),
-							baseQuestion, ComparisonScope.CATEGORY);
-				}
+				returnValue = getSharedCells(baseQuestion);
 			} else {
 				/* default behaviour */
 				final ComparisonScope target = secondaryCategories;
 				final ScoreStatistics scaleData = ScaleStatistics.create(context, scale,
 						baseQuestion);
-				final ScoreStatistics scaleData2 = ScaleStatistics.createSimple(context, baseQuestion,
-						primaryCategories);
+				final ScoreStatistics scaleData2 = getSharedCells(baseQuestion)[0];
 				returnValue = new ScoreStatistics [] {scaleData, scaleData2};
 			}
 			cache.put(cacheKey(baseQuestion, scale), returnValue);
@@ -223,10 +223,34 @@
 		return baseQuestion.getId() + "+" + scale.getId();
 	}
 
+	/**
+	 * Returns the statistics of a question that do not depend on a person: one per catalog
+	 * evaluation, or without a catalog just the primary-category comparison.
+	 */
+	private ScoreStatistics [] getSharedCells(Question baseQuestion) {
+		final String key = String.valueOf(baseQuestion.getId());
+		ScoreStatistics [] shared = (ScoreStatistics [] ) sharedCache.get(key);
+		if (shared == null) {
+			if (this.catalog != null) {
+				shared = new ScoreStatistics [catalog.items.size()];
+				for (int i = 0; i < shared.length; i++) {
+					shared[i] = ScaleStatistics.createSimple((Evaluation) catalog.items.get(i),
+							baseQuestion, ComparisonScope.CATEGORY);
+				}
+			} else {
+				shared = new ScoreStatistics [] {ScaleStatistics.createSimple(context, baseQuestion,
+						primaryCategories)};
+			}
+			sharedCache.put(key, shared);
+		}
+		return shared;
+	}
+
 	final void writeQuestionnaire(Document document, PdfContentByte canvas, Evaluation evaluation, Person personId, InstructorType filterTypeId) {
-		// The cache key holds no evaluation, so entries are dropped here to keep one evaluation's
-		// statistics from being reused for another.
+		// Neither cache key holds the evaluation, so entries are dropped here to keep one
+		// evaluation's statistics from being reused for another.
 		cache.clear();
+		sharedCache.clear();
 		this.context = evaluation;
 		this.scale = personId;
 		currentRow = null;
@@ -273,10 +297,14 @@
 	public final void setCategories(ComparisonScope primaryCategories, ComparisonScope secondaryCategories) {
 		this.primaryCategories = primaryCategories;
 		this.secondaryCategories = secondaryCategories;
+		// shared entries were computed with the previous primary categories
+		sharedCache.clear();
 	}
 
 	public final void setCatalog(ListHolder catalog) {
 		this.catalog = catalog;
+		// shared entries were computed for the previous catalog
+		sharedCache.clear();
 	}
 
 	public final void setOptions(boolean summary, boolean showTotals, boolean average) {
